The splash screen only offers the IMEI as a way to identify the device. On tablets and other devices without telephony that value is missing: `GetIMEIPhone` returns an empty string when reading fails, and null when the device simply reports no IMEI. Callers that need a per-device identifier then have nothing to work with, even though the splash already syncs an OpenUDID and the system exposes an ANDROID_ID.

Please add a public `GetDeviceIdentifier` method that returns the best identifier available on this device. It should prefer the IMEI, fall back to the other sources, and skip values that are known not to tell devices apart.

Right now the only identifier this activity exposes is `GetIMEIPhone`. It asks the `TelephonyManager` for `getDeviceId()` inside a try block whose default is an empty string. Any exception, such as a missing permission or a null service, leaves that empty string in place. But `getDeviceId()` itself returns null on devices with no telephony hardware, and that null is passed straight through. So the method can answer with an empty string or with null. On a Wi-Fi-only tablet the result is null every time, and any code that wants a stable per-device value has nothing to use.

The activity already has a second source on hand. `onCreate` calls `OpenUDID_manager.sync(SplashScreen.this)` before starting the splash thread. That library keeps a generated identifier that exists whether or not there is a SIM or modem. The platform also offers `Settings.Secure.ANDROID_ID`, which only needs the content resolver. A single method that walks these sources in a fixed order gives callers one call that almost always yields something.

I plan to add `GetDeviceIdentifier` next to `GetIMEIPhone`. It tries three sources in order:
- first the IMEI through the existing method;
- then the OpenUDID, but only if `OpenUDID_manager.isInitialized()` reports that the sync has finished;
- then the ANDROID_ID.

It returns an empty string when none of them yields a usable value. That matches the "cannot be read" convention `GetIMEIPhone` already uses.

Keeping the IMEI first means that on a normal phone the new method returns exactly what `GetIMEIPhone` returns today. Code that switches from one to the other sees no change on those devices. I leave `GetIMEIPhone` alone rather than making it return an empty string instead of null. Something elsewhere in the program may probably rely on its current results, and the task does not ask to change them. I only correct its doc comment, which claims an empty string is the only failure value. The comment should say that null is possible and point to the new method.

I considered reading the OpenUDID unconditionally, since the sync has been started by the time anyone can call the method. But the sync is asynchronous, and the splash thread polls for it precisely because it may not be done yet. Calling `getOpenUDID()` too early would probably hand back null. The method therefore checks `isInitialized()` first and otherwise moves on to the ANDROID_ID. I also wrap the OpenUDID calls in the same swallow-everything try block this file already uses. That way an unexpected failure in the library drops through to the next source instead of escaping. I also update the comment on the sync call in `onCreate` so it states this dependency.

The ANDROID_ID needs its own helper, `GetAndroidId`, written in the same shape as `GetIMEIPhone`: a default, a try around `Settings.Secure.getString`, and an empty catch. Unlike the IMEI helper, it maps a null result to an empty string, so its doc comment is actually true.

There is one well-known problem with this setting. A batch of early devices and emulators all report the same value, 9774d56d682e549c. Returning that would give many devices the same identifier, which is worse than returning nothing. I keep it in a private constant next to the other static fields and compare against it case-insensitively before accepting an ANDROID_ID. The only new import is `android.provider.Settings`. The OpenUDID import is already present.

Deciding whether a value is usable is one small private static helper: not null, and not blank after trimming. Both the IMEI and the OpenUDID pass through it, and so does the ANDROID_ID before the shared-value check. This avoids repeating the null-and-length test three times. Whitespace-only answers are rejected as well, since they identify nothing.

Some concrete cases:
- A phone with a readable IMEI of 356938035643809: `GetIMEIPhone` returns that string today, and `GetDeviceIdentifier` returns the same string.
- A Wi-Fi tablet where the sync has completed: `GetIMEIPhone` returns null today. The new method skips that, sees `isInitialized()` is true, and returns the OpenUDID.
- A device whose sync has not finished and whose ANDROID_ID is the shared 9774d56d682e549c: all three sources are rejected, and the result is the empty string.
- The same device once the sync has finished: the result is the OpenUDID.

A test should pin down several things:
- the priority order when more than one source is available;
- that a null or blank IMEI falls through rather than being returned;
- that the OpenUDID is ignored while `isInitialized()` is false;
- that the shared ANDROID_ID is rejected in both upper and lower case;
- that the final fallback is an empty string and never null.

Nothing in `onCreate`, `onDestroy` or the key fields changes behaviour. The splash flow, the thread start and `PUBLIC_KEY` stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.briroza.core.AFLBase64;
@@ -27,6 +28,12 @@
 	 * then.
 	 */
 	public static String PUBLIC_KEY;
+
+	/**
+	 * ANDROID_ID value that a number of early devices and emulators share; it does not tell devices
+	 * apart, so GetDeviceIdentifier skips it.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	private static final String PUBLIC_KEY_1 = "993H>Zj>QK<X>Zj>BD<<>Z2>KD<r>bo>MK<s>bo>BK<c>Yj>Nl>l>Zd>KK<L>ZS>LD<<>ZZ>Rl<Y>ZZ>SK>2>ZZ>RK<e>Zj>KD<Y>bM>Ql<Y>ZZ>SK";
 	private static final String PUBLIC_KEY_2 = "<a>ZZ>BK<Y>bS>KK>z>YW>ND<<>bW>AK<b>b6>N><F>YZ>LD<4>cD>Ll<J>bS>Rl<H>bd>Hl>1>YS>Hl<R>aG>IK<0>cd>Ml>v>bd>Q><q>X6>Al<3>";
@@ -62,7 +69,8 @@
 
 
 	/**
-	 * Reads the device IMEI; returns an empty string if it cannot be read.
+	 * Reads the device IMEI; returns an empty string if it cannot be read, or null if the device
+	 * reports none. GetDeviceIdentifier falls back to other identifiers in those cases.
 	 * @return IMEI Phone
 	 */
 	public String GetIMEIPhone () {
@@ -74,6 +82,48 @@
 			tmDevice = tm.getDeviceId();
 		}catch(Exception e){ }
 		return tmDevice;
+	}
+
+	/**
+	 * Returns an identifier for this device, trying in order the IMEI, the OpenUDID and the
+	 * ANDROID_ID. The OpenUDID is only used once its sync has finished. Returns an empty string if
+	 * none of them is available.
+	 * @return device identifier
+	 */
+	public String GetDeviceIdentifier () {
+		String imei = GetIMEIPhone();
+		if (IsUsableIdentifier(imei)) {
+			return imei;
+		}
+		try {
+			if (OpenUDID_manager.isInitialized()) {
+				String openUDID = OpenUDID_manager.getOpenUDID();
+				if (IsUsableIdentifier(openUDID)) {
+					return openUDID;
+				}
+			}
+		}catch(Exception e){ }
+		String androidId = GetAndroidId();
+		if (IsUsableIdentifier(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the ANDROID_ID setting; returns an empty string if it cannot be read.
+	 * @return ANDROID_ID
+	 */
+	public String GetAndroidId () {
+		String androidId = "";
+		try {
+			androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){ }
+		return androidId == null ? "" : androidId;
+	}
+
+	private static boolean IsUsableIdentifier (String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 
@@ -91,7 +141,8 @@
 		// opens.
 		PUBLIC_KEY = AFLBase64.DecodeBase64(BASE64_PUBLIC_KEY);
 		setContentView(R.layout.splash_screen);
-		// Start the OpenUDID sync; the splash thread waits until it has finished.
+		// Start the OpenUDID sync; the splash thread waits until it has finished. GetDeviceIdentifier
+		// only falls back to the OpenUDID once this sync has completed.
 		OpenUDID_manager.sync(SplashScreen.this);
 		splashScreen = this;
 		// The thread is started only after the sync request, since its loop polls for that sync to
